When a download run completes or fails, it checks that it is still the live one and then gives up its place, in separate steps written out twice. A restart landing between them loses its new transfer. Ending a run should be one indivisible decision, expressed once.

Both endings of `run` repeat the same pattern: return if `current` says no, then call `calls.remove(downloadInfo.getId())`, then set a final status. The only real differences are the final size on success and the log line on failure. The repetition also hides a gap, because the check compares the call while the removal looks only at the link. Whatever call is registered at that moment gets dropped, even one that arrived after the check.

Suppose run A has call A under link L, and a restart registers call B just after A passes its check. Today `calls.remove(L)` drops B and A goes on to set COMPLETED or ERROR. When B's run begins, its opening `current` check fails and it quietly returns, so the restart is lost. With the new `release`, `calls.remove(L, A)` finds B, returns false and leaves the map alone, so A returns and B stays live. Without a restart, L still maps to A, the removal succeeds and the status is set as before.

I could move only the existing two steps into a helper, but that would keep the gap. Removing by key and value makes the check and the removal a single map operation, with no extra lock. I declare `calls` as `ConcurrentHashMap` because the atomic two-argument removal is part of the concurrent map's contract, while `Map` itself only gained that method in later Android releases. The removal compares with `equals`, which for OkHttp calls is probably plain identity, matching the `==` in `current`.

On failure the entry now goes before the log line instead of after it, which should not matter to anyone. The status is still set after the release, so a pause arriving in that short stretch can be overwritten, as it can be today; I leave that alone. A test should pin down that a finishing run whose call was replaced leaves the replacement registered and sets no final status, and that an undisturbed run still ends in COMPLETED or ERROR.

@@ -79,7 +79,7 @@
          * and a run whose call is no longer there stops quietly.
          */
         private final Map<String, DownloadInfo> downloads = new ConcurrentHashMap<>();
-        private final Map<String, Call> calls = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<String, Call> calls = new ConcurrentHashMap<>();
 
         @Override
         public void download(DownloadInfo downloadInfo) {
@@ -164,6 +164,14 @@
 
         private boolean current(DownloadInfo downloadInfo, Call call) {
             return calls.get(downloadInfo.getId()) == call;
+        }
+
+        /**
+         * Ends a run by dropping its call, in one step with the check that it is still live. False
+         * means a pause, remove or restart came first, and the run must leave the status alone.
+         */
+        private boolean release(DownloadInfo downloadInfo, Call call) {
+            return calls.remove(downloadInfo.getId(), call);
         }
 
         private void run(DownloadInfo downloadInfo, Call call) {
@@ -210,8 +218,7 @@
                     }
                 }
                 // A pause or restart after the last chunk must not turn into COMPLETED.
-                if (!current(downloadInfo, call)) return;
-                calls.remove(downloadInfo.getId());
+                if (!release(downloadInfo, call)) return;
                 // Final size is the bytes actually saved, which also covers a reply of unknown
                 // length.
                 downloadInfo.setSize(downloadInfo.getProgress());
@@ -219,9 +226,8 @@
             } catch (IOException e) {
                 // Cancelling a call surfaces here as an IOException; only a run that is still
                 // current reports ERROR, and a non-success HTTP code lands here too.
-                if (!current(downloadInfo, call)) return;
+                if (!release(downloadInfo, call)) return;
                 Timber.e(e, "Download of %s failed", downloadInfo.getUrl());
-                calls.remove(downloadInfo.getId());
                 downloadInfo.setStatus(DownloadInfo.STATUS_ERROR);
             }
             refresh(downloadInfo);
